Spinner fields bound to saved text are fragile. When the stored value is not exactly one of the spinner's entries, for example because of different capitalisation, stray spaces, or an entry that has since been dropped from the list, the lookup finds no position and the spinner is asked to select an invalid one. Setting a numeric position larger than the list has the same problem. Stored text should match an entry even when case or surrounding whitespace differ. If no entry matches, or a position is out of range, the spinner should fall back to the first entry, so saved forms always reopen with a valid selection.

There are two ways a spinner gets its selection from stored state today. setSelected takes a position and passes any value above 0 straight to spinner.setSelection. Zero and negative values become 0. setSelectedListener takes the stored text. It leaves spinnerPosition at 0 when the text is null. Otherwise it asks the adapter for getPosition(stateValue) and selects whatever comes back.

The weak point is that getPosition needs an exact match and returns -1 when nothing equals the text. Nothing checks for that, so setSelection(spinnerPosition, true) is called with -1. setSelected has a similar hole at the top end: the guard is only newValue > 0, so a position equal to or beyond the item count goes through unchanged. In both cases the spinner gets a position that does not name any item. That is clearly not what the "set default to 0" comments intend.

Here is an example with entries "Kilo" and "Stück". A stored value of "stück" gives position -1 today, and so does "Stück " with a trailing space. "Liter" also gives -1, because it is no longer in the list. After the change, "stück" and "Stück " both resolve to 1, and "Liter" resolves to 0. For setSelected with the same two entries, a value of 5 now calls setSelection(5, true). After the change it selects 0. Values 0 and 1 behave exactly as before.

For the text lookup I keep the adapter's exact getPosition as the first try. Every value that matches today therefore keeps its position, and the common case costs nothing extra. Only when that returns a negative result do I walk the adapter's items. Each item is compared after trimming, with equalsIgnoreCase, against the trimmed stored text. The first hit wins. If there is still no hit, the result is 0, the same default the code already uses for a null state. I put this into a small private helper. It takes the typed ArrayAdapter<String> that setSelectedListener already receives, so the raw cast on spinner.getAdapter() is no longer needed. The adapter passed in is the same object that was just installed with setAdapter, so the result is identical.

I considered normalising the adapter's entries, or the stored text, when they are written. That would change what gets saved, and other code or older saved forms may rely on the exact strings. I also considered a locale-aware or accent-insensitive comparison, but that is more than a spinner of fixed labels needs. Trimming and ignoring case cover the realistic drift. Matching happens only at read time, and getSelected still returns the entry's own text. Once the spinner settles on the matched entry, the listener fires changeListener.onChange. The binding then probably reads the canonical entry text back through getSelected. In effect the model self-heals to the exact spelling of the list item.

There are a few edge cases. A null stateValue still yields 0 without touching the adapter. Null items in the adapter are skipped rather than dereferenced. If two entries differ only in case, an exact match still picks the right one. Only a stored value that matches neither exactly falls through to the first case-insensitive entry. An empty adapter makes the loop do nothing and returns 0, which is what the code passed before for a null state. For setSelected, the new upper bound uses spinner.getCount(). When the adapter is empty that count is 0, so every value goes to the default branch. This matches the existing treatment of invalid input.

Nothing changes for the number converters. intToString and stringToInteger are untouched. The order-screen binding and the existing unit assertions on them keep getting exactly what they get now. The public signatures of getSelected, setSelected and setSelectedListener stay the same, so any binding adapters that reference them need no change.

The comments need to follow. The class header says the listener selects the item that matches the stored text. I extend it to say that case and surrounding whitespace are ignored and that the first item is the fallback. The comment in setSelected now has to name the upper bound as well. I also replace the old remark about the null state with one that points at the helper's fallback rule.

A test should pin down exact match, case-only difference, whitespace-only difference, an unknown value, and null, each against the expected position. It should also cover setSelected with a value past the last item. An ArrayAdapter needs a Context, so these probably belong in an instrumented or Robolectric-style test rather than next to the plain converter assertions.

@@ -2,7 +2,8 @@
  * Static helpers for Android data binding that move values between Spinner widgets and model
  * fields, and between numbers and text. setSelectedListener installs the adapter, forwards every
  * selection change to the binding's InverseBindingListener and selects the item that matches the
- * stored text. intToString and stringToInteger form a two-way pair; non-positive numbers and
+ * stored text, ignoring case and surrounding whitespace and falling back to the first item when
+ * nothing matches. intToString and stringToInteger form a two-way pair; non-positive numbers and
  * unparsable text both end up as an empty field.
  */
 package at.melvotec.schacherl.utils;
@@ -24,8 +25,8 @@
     }
 
     public static void setSelected(Spinner spinner, int newValue){
-        // if newValue is not valid set default value (0)
-        if( newValue > 0){
+        // if newValue is not valid (not positive or past the last item) set default value (0)
+        if( newValue > 0 && newValue < spinner.getCount()){
             spinner.setSelection(newValue, true);
         } else {
             spinner.setSelection(0, true);
@@ -47,13 +48,30 @@
                 changeListener.onChange();
             }
         });
-        int spinnerPosition = 0; // set default to 0
-        // A null state keeps position 0; otherwise the stored text is looked up in the adapter's
-        // items.
-        if (stateValue != null) {
-            spinnerPosition = ((ArrayAdapter) spinner.getAdapter()).getPosition(stateValue);
+        // The stored text is looked up in the adapter's items; see findPosition for the fallback.
+        int spinnerPosition = findPosition(adapter, stateValue);
+        spinner.setSelection(spinnerPosition, true);
+    }
+
+    private static int findPosition(ArrayAdapter<String> adapter, String stateValue) {
+        // A null state or text that matches no item gives the default position 0.
+        if (stateValue == null) {
+            return 0;
         }
-        spinner.setSelection(spinnerPosition, true);
+        // An exact match wins, so values that already match keep their position.
+        int exactPosition = adapter.getPosition(stateValue);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        // Otherwise compare leniently, e.g. "stück " still finds the item "Stück".
+        String wanted = stateValue.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
